PRFLEND rejects any phase with a shape from 0 to 1 whose end rate equals its starting rate, so a profile that holds a plateau before declining fails with "nondecreasing rate in decline phase". Such a phase should be accepted and last as long as its volume takes at that constant rate. Rising rates must still be refused, and the function's help text should mention the constant-rate case.

For shapes from 0 to 1, the harmonic, hyperbolic and exponential branches each open with the same three guards: positive volume, positive rates, and an error when q1 >= q0. That last comparison treats an equal end rate like a rising one. A rising rate really does contradict a decline, but an equal rate is just a plateau, and its length is well defined: volume divided by rate.

The guard cannot simply be loosened to q1 > q0 where it stands. With equal rates, the exponential branch gets D = (q0 - q1) / v = 0 and then divides ln(1) = 0 by it, which yields NaN. The harmonic and hyperbolic branches also end up with D equal to zero and hit the same 0/0. So the constant case needs its own branch ahead of the three, computing t1 = t0 + v / q0. The shape has no influence there, because every one of these curves flattens to the same constant as q1 approaches q0. Since the equality rule is identical for all three shapes, I prefer to state the guards once for b >= 0 rather than adjust three copies that could drift apart.

Take q0 = 100, q1 = 100, v = 1000 and b = 0. At present this throws the nondecreasing-rate error; with the new branch the phase lasts 1000 / 100 = 10 days, and b = 0.5 or b = 1 gives the same. The answer also joins up with its neighbours: q1 = 99.9 already gives D = 0.0001 and about 10.005 days, so there is no jump at equality. If a second phase then declines to 50 with volume 1000 and b = 0, it adds about 13.86 days, for roughly 23.86 days after the start.

The order of the checks matters, because existing failures should keep their messages. Volume is tested first, then rates, then the direction of the rate, as now. Equal rates of zero therefore still report "negative or zero rates" and never reach the division by q0, and a zero volume still reports "negative or zero volume". An end rate of 101 after 100 still gets the nondecreasing-rate message. Shapes above 1 are rejected before any of this, and negative shapes satisfy neither new condition, so they go on to their own branch as before.

The header comment and the formula description both explain how a phase length follows from its shape, so both should mention the constant case. Tests should pin the 10-day plateau at b = 0, 0.5 and 1, a plateau followed by a decline, and the three error messages, including equal zero rates. The header ties these relations to MONTHPRFL, so it still has to be checked whether that function accepts the same plateau phases; if it does not, aligning it is separate work.

@@ -2,7 +2,8 @@
  * Computes the time, in milliseconds, at which a multi-phase decline profile ends. It walks the
  * phases in order, each starting at the previous phase's end time and rate. Each end time is
  * derived from the phase's volume, end rate and shape, using the same harmonic, hyperbolic,
- * exponential and polynomial relations as MONTHPRFL. The optional end_time then caps the result.
+ * exponential and polynomial relations as MONTHPRFL, or from volume and rate alone if the rate is
+ * constant. The optional end_time then caps the result.
  */
 package com.zalrelio.stochutils.profiles;
 
@@ -67,37 +68,29 @@
 			if (b > 1)
 				throw new FormulaException(errMsg("illegal shape value"));
 
-			if (b == 1) {
+			if (b >= 0) {
 				if (v <= 0)
 					throw new FormulaException(errMsg("negative or zero volume"));
 				if (q1 <= 0 || q0 <= 0)
 					throw new FormulaException(errMsg("negative or zero rates"));
-				if (q1 >= q0)
+				if (q1 > q0)
 					throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
+			}
 
+			if (b >= 0 && q1 == q0) {
+				// Constant rate: D would be zero in the decline relations below, whatever the shape.
+				// For example, q0 = q1 = 100 and v = 1000 give a phase of 10 days.
+				t1 = t0 + v / q0;
+			} else if (b == 1) {
 				// Harmonic: D makes the cumulative q0/D·ln(1 + D(t - t0)) equal v, and t1 is where
 				// the rate q0/(1 + D(t - t0)) has fallen to q1.
 				D = q0 / v * Math.log(q0 / q1);
 				t1 = t0 + (q0 / q1 - 1) / D;
 			} else if (0 < b && b < 1) {
-				if (v <= 0)
-					throw new FormulaException(errMsg("negative or zero volume"));
-				if (q1 <= 0 || q0 <= 0)
-					throw new FormulaException(errMsg("negative or zero rates"));
-				if (q1 >= q0)
-					throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
-				
 				D = Math.pow(q0, b) / (v * (1 - b)) * (Math.pow(q0, 1 - b) - Math.pow(q1, 1 - b));
 				// Hyperbolic: the rate reaches q1 once 1 + bD(t1 - t0) equals (q0/q1)^b.
 				t1 = t0 + (Math.pow(q0 / q1, b) - 1) / (b * D);
 			} else if (b == 0) {
-				if (v <= 0)
-					throw new FormulaException(errMsg("negative or zero volume"));
-				if (q1 <= 0 || q0 <= 0)
-					throw new FormulaException(errMsg("negative or zero rates"));
-				if (q1 >= q0)
-					throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
-				
 				D = (q0 - q1) / v;
 				// Exponential: for example, q0 = 100, q1 = 50 and v = 1000 give D = 0.05 and a
 				// phase of ln 2 / 0.05 ≈ 13.86 days.
@@ -172,6 +165,8 @@
 				"harmonic function. If 0 < b < 1, the profile follows a hyperbolic function. If b = 0, the profile follows an " +
 				"exponential function. If b < 0, the profile follows a polynomial function. In particular, b = -1 yields a " +
 				"linear function, b = -1/2 yields a 2. degree function, b = -1/3 yields a 3. degree function etc. " +
+				"If 0 <= b <= 1, the rate must not increase during the phase, and the phase has a constant rate if " +
+				"its start and end rates are equal. " +
 				"All production rates are expressed as production per day.";
 	}
 	public int getNumRelatedFormulas() {
